The mobile data tile gives up too early whenever a hidden method does not answer. If the connectivity manager's getter cannot be reached, the tile always shows "off", even when data is on. Since KitKat, a device without the data usage screen gets a "not supported" toast, although other settings screens can switch data. On older releases a failed write leaves the user with no feedback at all. The tile should try the other available ways to read the state. When it cannot change data itself, it should send the user to whatever settings screen can.

Today getState reads mobile data through one hidden method, getMobileDataEnabled, reached by reflection on the ConnectivityManager's class. Any failure is caught, logged with Logger.debug, and leaves the local flag false, so the tile reports offState. That includes a missing method, an access refusal, or a null result that fails to unbox. The tile cannot tell "data is off" apart from "I could not find out", and it turns the second into the first.

That is a real weakness of this tile's own job, because the hidden getter on the connectivity manager is the most fragile source there is. On later releases the data switch probably lives with the telephony side. TelephonyManager carries a public isDataEnabled on newer releases and a hidden getDataEnabled on some earlier ones. The state is still there to be read; the tile just does not ask anyone else.

The apply path has a matching problem. From KitKat on, it builds one explicit intent for com.android.settings.Settings$DataUsageSummaryActivity. If startActivity throws, it shows the quick_settings_mobile_data_not_supported_by_device toast. But the data usage screen is only one place where a user can switch mobile data. The general mobile network screen, reached through Settings.ACTION_DATA_ROAMING_SETTINGS, usually carries the switch too, and the wireless settings screen is a last resort that leads there. Declaring the device unsupported because one activity name is missing is too strong.

Before KitKat, apply reflects into the private mService field and calls setMobileDataEnabled on it. When any step fails, it prints the stack trace and returns false. The user taps the tile and nothing happens: no screen, no toast. The KitKat branch already handles an unusable write by sending the user to settings, so the old branch should do the same when its direct write fails.

My plan has two halves that serve one goal: the tile keeps working when a hidden method is out of reach. For reading, getState asks the connectivity manager first, as now. If that gives no answer, it asks the telephony manager. I want each source to say "I don't know" explicitly, so both readers return a nullable Boolean. A reader gives null whenever reflection throws or the call returns something other than a Boolean. getState then falls through to the next source and shows offState only when neither knows. Keeping offState as the final fallback preserves today's result on devices where nothing works.

For the telephony side I try isDataEnabled first and then getDataEnabled, both through getDeclaredMethod on TelephonyManager.class with setAccessible. Both are looked up reflectively, so the file does not need a compile SDK that knows the newer public method. Each attempt sits in its own try, so a SecurityException wrapped in an invocation error from one name still lets the other name be tried. I keep the names in a small constant array on the class. A null telephonyManager needs no special guard: invoke on a null receiver throws, the catch logs it, and the reader returns null.

I considered reading Settings.Global or Settings.Secure for a "mobile_data" key instead. That leans on a storage key the system never promised, and it differs between single and multi-SIM builds. The reflective getters are what this file already does and what the comments describe, so a second reflective source fits the existing approach better.

For writing, I move intent handling into one private helper that both branches call. It builds the explicit data usage intent first, then ACTION_DATA_ROAMING_SETTINGS, then ACTION_WIRELESS_SETTINGS. It starts the first one that does not throw and stops there. It shows the existing not-supported toast only when all three fail. Each failure is still printed with printStackTrace, matching what apply does now. The KitKat branch becomes a call to the helper followed by the same return false, and its comment changes from "the screen" to "a screen". The pre-KitKat catch block calls the helper before returning false. The success path there is untouched and still returns true.

Callers will see these differences. getState may now return onState where it used to return offState. On KitKat and later, a device without the data usage activity opens a network settings screen instead of showing the toast. On older releases, a failed write now opens a settings screen. Return values of apply do not change: false on KitKat and later in all cases, true after a successful old-style write, false after a failed one. The caller only constructs the tile with an activity as context, so startActivity without a new-task flag keeps working as it does now.

Some things need care. The enable local in apply stays, because the old branch still passes it to setMobileDataEnabled. isActive still decides availability from getNetworkInfo(TYPE_MOBILE) and is out of scope. The file header and the comment inside getState both describe a single source and a single screen, so both must be rewritten. The comment about reflection failures leaving the flag false becomes wrong, and I replace it with one about falling through to offState.

Two examples. First, a device where the connectivity manager's hidden getter is gone but TelephonyManager.isDataEnabled returns true. Today getDeclaredMethod throws NoSuchMethodException, the flag stays false, and getState returns offState. With the change, readFromConnectivityManager returns null, readFromTelephonyManager returns true, and getState returns onState. Second, a KitKat-or-later device whose settings app lacks DataUsageSummaryActivity. Today apply shows the not-supported toast and returns false. Afterwards, the first startActivity throws, the roaming settings intent resolves, that screen opens, no toast appears, and apply still returns false.

A test should pin down several things. getState returns offState when both readers fail. It returns the telephony answer when only the connectivity reader fails. It prefers the connectivity answer when that one succeeds. For apply, it should check that the toast appears only when every candidate intent throws. It should check that the first working intent is the only one started. It should check that a failed pre-KitKat write starts a settings activity and still returns false, while a successful one returns true without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Presents mobile data as a two-state tile on devices that report a mobile network type. Reading,
- * and writing on old releases, go through ConnectivityManager methods that are not public, reached
- * by reflection. From KitKat on, apply only opens the system data usage screen and leaves the
- * change to the user.
+ * and writing on old releases, go through methods that are not public, reached by reflection:
+ * ConnectivityManager first and, when that does not answer, TelephonyManager. From KitKat on,
+ * and whenever the old write path fails, apply only opens a system settings screen where the user
+ * can switch mobile data, trying the data usage screen before the broader network screens.
  */
 package com.selteno.launcher.model.tiles;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.selteno.launcher.R;
@@ -29,10 +32,16 @@
     private SelectableItem onState;
     private SelectableItem offState;
     private NetworkInfo networkInfo;
+    private TelephonyManager telephonyManager;
+
+    // Newer releases answer through isDataEnabled, some older ones only through the hidden
+    // getDataEnabled.
+    private static final String[] TELEPHONY_GETTERS = {"isDataEnabled", "getDataEnabled"};
 
     public MobileDataTile(Context context) {
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         onState = new SelectableItem(1, R.drawable.mobile_data_dark_gray);
         offState = new SelectableItem(0, R.drawable.mobile_data_light_gray);
@@ -53,22 +62,44 @@
 
     @Override
     public SelectableItem getState() {
-        boolean mobileDataEnabled = false;
+        Boolean mobileDataEnabled = readFromConnectivityManager();
+        if (mobileDataEnabled == null)
+            mobileDataEnabled = readFromTelephonyManager();
+
+        // When neither source answers, the tile shows offState.
+        if (mobileDataEnabled != null && mobileDataEnabled)
+            return onState;
+        return offState;
+    }
+
+    private Boolean readFromConnectivityManager() {
         try {
             // Hidden API, only reachable through reflection
             Class<?> cmClass = Class.forName(connectivityManager.getClass().getName());
             Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
-            // Any reflection failure, such as the method not existing, leaves the flag false, so
-            // the tile shows offState.
-            mobileDataEnabled = (Boolean) method.invoke(connectivityManager);
+            Object result = method.invoke(connectivityManager);
+            if (result instanceof Boolean)
+                return (Boolean) result;
         } catch (Exception e) {
             Logger.debug(e);
         }
+        return null;
+    }
 
-        if (mobileDataEnabled)
-            return onState;
-        return offState;
+    private Boolean readFromTelephonyManager() {
+        for (String name : TELEPHONY_GETTERS) {
+            try {
+                Method method = TelephonyManager.class.getDeclaredMethod(name);
+                method.setAccessible(true);
+                Object result = method.invoke(telephonyManager);
+                if (result instanceof Boolean)
+                    return (Boolean) result;
+            } catch (Exception e) {
+                Logger.debug(e);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,19 +107,9 @@
         boolean enable = item.equals(onState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Intent intent = new Intent();
-                // The data usage screen is addressed by explicit package and class name. If that
-                // activity is absent, startActivity throws and a toast says the device is not
-                // supported.
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, R.string.quick_settings_mobile_data_not_supported_by_device, Toast.LENGTH_SHORT).show();
-            }
+            openDataSettings();
 
-            // Returns false whether or not the screen opened, since nothing has been changed yet.
+            // Returns false whether or not a screen opened, since nothing has been changed yet.
             return false;
         } else {
             try {
@@ -107,9 +128,38 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The private toggle is not reachable on this build, so hand the change to the
+                // user as on newer releases.
+                openDataSettings();
                 return false;
             }
         }
+    }
+
+    /**
+     * Opens the first settings screen that lets the user switch mobile data. The data usage screen
+     * is addressed by explicit package and class name; when it is absent the mobile network and
+     * then the wireless screens are tried. A toast says the device is not supported only when no
+     * screen can be opened.
+     */
+    private void openDataSettings() {
+        Intent dataUsage = new Intent();
+        dataUsage.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        Intent[] candidates = {
+                dataUsage,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        };
+
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, R.string.quick_settings_mobile_data_not_supported_by_device, Toast.LENGTH_SHORT).show();
     }
 
     @Override
